When a user has refused storage access for good ("don't ask again"), tapping Share on the carousel screen does nothing visible. The platform refuses the request without showing a dialog, and the refusal is silently ignored. The user gets no explanation and has no way to recover. Quick repeated taps can also stack several permission requests.

A refusal that can no longer be asked about should lead the user to the app's system settings. Coming back with access granted should finish the share without another tap. Only one permission request should be pending at a time.

Today a share click goes through `requestSharePermission`, which has three outcomes. With access it shares at once. If the platform says a rationale should be shown, a banner appears whose OK action asks again. Otherwise it calls `StoragePermissions.INSTANCE.requestStoragePermissions(this, 1)`. The result lands in `onRequestPermissionsResult`, and that method acts only when the request code is 1, the array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through without a word.

That fall-through is the real gap. After the user picks "don't ask again", or after a second refusal on newer Android versions, the state is this: the permission is not held, and `shouldShowStorageRationale` returns false. The click therefore takes the last branch and requests again. The platform answers at once with a denial and shows no dialog, and the handler ignores denials. Concretely, with a permanently refused permission, one tap produces grantResults equal to a single `PackageManager.PERMISSION_DENIED` (-1). The condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so nothing happens, and every later tap repeats that. The button looks dead.

The one place where the app can tell "never asked" apart from "refused for good" is right after a denial. Before asking, both cases report no permission and no rationale. After a denial, a rationale still being offered means the dialog can be shown again. A rationale no longer being offered means the system will keep refusing silently. So the decision belongs in the denial path of `onRequestPermissionsResult`, not in `requestSharePermission`. I keep the click path as it is, which means a first-time user still gets the normal dialog.

For the permanent case, the only recovery the platform allows is the app details screen in system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android SDK the file already builds on. I catch `ActivityNotFoundException` because some devices lack that screen. In that case the share stays unavailable instead of crashing.

To get the user there I reuse the same banner the rationale path uses: `SnackbarHelper.showSnackbarInActivity` with a `BannerContent.ActionBanner` built from `R.string.allow_storage_permission_message` and `R.string.button_title_ok`, with the same -2 argument. Only the action differs, and it now points at the settings opener. I considered pulling the banner into a helper that takes the action. However, I only know that the action parameter accepts a method reference on a `View` method, not its declared type. Naming that type in a helper signature would be a guess. Repeating the constructor call with a different method reference in each place keeps it compiling exactly as the existing call does. Reusing both strings also means no new resources are needed.

When the denial still allows a rationale, I deliberately do nothing. The user just said no, and the next tap already shows the rationale banner through the existing branch. Showing it immediately would nag. The cancelled case, an empty array, also stays silent as before.

Finishing the share after the settings round trip needs state. When the settings screen actually opens, I set a flag, `awaitingSettingsReturn`. In `onResume`, after the existing action-bar title code, a set flag is cleared first. Then `hasStoragePermissions` is checked and, if it holds, `sharePost()` runs. Clearing the flag before the check means the share fires at most once per trip to settings, and a return without granting simply ends the attempt. `sharePost` already rechecks `listener`, so a detached fragment still does nothing. `publishable` was non-null when the click began, because `onShareClick` requires it.

Revoking a permission in settings kills the process, and the system may reclaim the activity while settings is in front for other reasons too. So the flag goes into `onSaveInstanceState`, which is empty today apart from the super call, and is read back in `onCreate` after `super.onCreate`. The key is new and is only read with a false default. An older saved state therefore restores to the present behaviour.

The second part is repeated taps. Each tap while the dialog is not yet up, or while a result is still pending, issues another request with the same code. That queues dialogs or delivers several results, and each grant would call `sharePost`, so the listener could get the same publishable twice. I route both request sites, the else branch and the rationale banner's action `onStoragePermissionSettingsClick`, through one small method. It sets `permissionRequestInFlight` and refuses to ask while the flag is set. `onRequestPermissionsResult` clears it as soon as a result for our code arrives, including the empty cancelled array.

I do not persist the in-flight flag. If the fragment is recreated mid-dialog, the worst outcome is that a later tap can ask again. The alternative, a flag restored as true for a result that never reaches the new instance, would lock the button for good.

The magic number 1 appears three times and must match between the request sites and the result check. I name it `REQUEST_STORAGE_PERMISSION` with the same value, so the request code the platform sees does not change. I also update the comments that spoke of "request code 1", and the file header, which now has to describe the denial and settings flow.

There are edge cases I accept. On recent Android versions, dismissing a first-time dialog by tapping outside reports a denial while the rationale flag can still be false. This path then offers settings a little early, which is harmless because granting there works the same way. A result for another request code now returns early before touching the flag, which matches the old behaviour of ignoring it. The existing behaviour of sharing on a grant is unchanged, so `newInstance` and the host activity's `replace` call keep working as they do.

Two scenarios should be tested. First, the permanently refused case: the result handler receives code 1 with a denial while the rationale is false. The banner should appear, its action should launch the app details intent, and a resume with the permission now held should call `onSharePost` exactly once. A second resume should not call it again. Second, the double-tap case: two clicks before any result should produce one `requestStoragePermissions` call, and a third click after the result arrives should be allowed to ask again. It is also worth checking that a denial with the rationale still true shows nothing, and that an empty grant array clears the in-flight flag without sharing.

@@ -3,13 +3,20 @@
  * granted. The base class restores publishable and sets listener. onViewCreated binds the caption,
  * scheduled time and preview image, and wires the share button. A share click goes through
  * requestSharePermission: with access it shares at once. Without access it either shows a
- * rationale banner, whose action asks for access, or asks directly. A grant reported for request
- * code 1 then completes the share.
+ * rationale banner, whose action asks for access, or asks directly; only one request is pending
+ * at a time. A grant reported for REQUEST_STORAGE_PERMISSION then completes the share. A refusal
+ * after which the platform no longer offers a rationale means further requests are refused
+ * without a dialog, so a banner instead leads to the app's settings screen, and coming back from
+ * there with access granted completes the share in onResume.
  */
 package me.draviza.latergramme.fragments.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +46,16 @@
 
 public class MultiMediaInstagramFragment extends SharePostBaseFragment {
 
+  private static final int REQUEST_STORAGE_PERMISSION = 1;
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
   private FragmentPostPhotoInstagramBinding binding;
+  // True while the user is in the app's settings screen after a permanent refusal; a return with
+  // access granted completes the share from onResume.
+  private boolean awaitingSettingsReturn;
+  // True between asking for access and receiving the result, so repeated taps do not stack
+  // permission requests. Not saved: a lost flag only allows one extra request.
+  private boolean permissionRequestInFlight;
 
   public MultiMediaInstagramFragment() {
     // Required empty public constructor
@@ -52,6 +68,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +85,20 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    if (requestCode != REQUEST_STORAGE_PERMISSION) {
+      return;
+    }
+    permissionRequestInFlight = false;
+
     // Only the first result is checked; an empty array, which the platform reports when the
-    // request is cancelled, falls through without sharing.
-    if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // request is cancelled, falls through without sharing or feedback.
+    if (grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       sharePost();
+    } else {
+      onStoragePermissionDenied();
     }
   }
 
@@ -79,10 +108,20 @@
     if (host != null) {
       host.setActionBar("Share Carousel");
     }
+
+    // Cleared before the check so one trip to the settings screen shares at most once; a return
+    // without access simply ends the attempt.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (StoragePermissions.INSTANCE.hasStoragePermissions(requireActivity())) {
+        sharePost();
+      }
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,8 +170,34 @@
   }
 
   private void onStoragePermissionSettingsClick(View it) {
-    // Uses the same request code 1 that onRequestPermissionsResult waits for.
-    StoragePermissions.INSTANCE.requestStoragePermissions(this, 1);
+    requestStorageAccess();
+  }
+
+  private void onOpenAppSettingsClick(View it) {
+    final FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingSettingsReturn = true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without this settings screen; the share then stays unavailable.
+      awaitingSettingsReturn = false;
+    }
+  }
+
+  private void requestStorageAccess() {
+    // A request is already on screen or its result is pending; asking again would only queue a
+    // second dialog and a second share for the same answer.
+    if (permissionRequestInFlight) {
+      return;
+    }
+    permissionRequestInFlight = true;
+    // Uses REQUEST_STORAGE_PERMISSION, the code onRequestPermissionsResult waits for.
+    StoragePermissions.INSTANCE.requestStoragePermissions(this, REQUEST_STORAGE_PERMISSION);
   }
 
   public static MultiMediaInstagramFragment newInstance(Publishable publishable) {
@@ -157,13 +222,15 @@
       }
 
       // The banner's OK action calls onStoragePermissionSettingsClick, which asks for access again
-      // with request code 1.
+      // with REQUEST_STORAGE_PERMISSION.
       SnackbarHelper.showSnackbarInActivity(
           new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
               getString(R.string.button_title_ok), this::onStoragePermissionSettingsClick, -2),
           root);
     } else {
-      StoragePermissions.INSTANCE.requestStoragePermissions(this, 1);
+      // Never asked and refused for good look the same here; a permanent refusal is told apart
+      // only once the result arrives, in onStoragePermissionDenied.
+      requestStorageAccess();
     }
   }
 
@@ -174,4 +241,22 @@
       listener.onSharePost(publishable);
     }
   }
+
+  private void onStoragePermissionDenied() {
+    final FragmentActivity root = getActivity();
+    if (root == null) {
+      return;
+    }
+    // While a rationale is still offered the dialog can be shown again, and the next share click
+    // already brings up the rationale banner, so nothing is shown right after the refusal.
+    if (StoragePermissions.INSTANCE.shouldShowStorageRationale(root)) {
+      return;
+    }
+    // Without a rationale further requests are refused without a dialog; the banner's OK action
+    // opens the app's settings screen, and onResume completes the share on return.
+    SnackbarHelper.showSnackbarInActivity(
+        new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
+            getString(R.string.button_title_ok), this::onOpenAppSettingsClick, -2),
+        root);
+  }
 }
